Parsing a report record from JSON can fail with an unchecked IllegalArgumentException when a value is malformed, such as a broken Base64 uuid or an unparseable number. A corrupt report should surface as an IOException, which parse already declares, with the original cause preserved.

The parse method declares IOException, so a caller has good reason to treat that as the sign of bad input. Some bad values take another route, though. The uuid branch passes the string straight to Base64.decode, which throws IllegalArgumentException for malformed input, and size is read with nextLong, which throws NumberFormatException, a subclass of the same type, when the text is not a number. Neither is caught, so a damaged record can get past a handler written for IOException.

Take a uuid of "A". One Base64 character cannot make up a byte, so today the decoder's IllegalArgumentException leaves parse as it is. With the new lines the caller gets an IOException saying "Malformed value in report JSON", with the decoder's exception as its cause. A size given as the string "12x" goes the same way, from a bare NumberFormatException to an IOException wrapping it. A valid uuid such as "YWJj" decodes to the same bytes as before.

I could put a try block around the uuid line alone, but the numeric reads have the same weakness, and each would need its own copy. Translating once at the entry point covers every tag, including the ones that delegate to JsonReportReader. The switch therefore moves into a private parseValue, and parse becomes the boundary that converts. I catch only IllegalArgumentException: the NullPointerException for a null name and any IllegalStateException are separate signals and keep their types.

Nested frames go through another adapter with tag 4, whose parse presumably does the conversion first; the outer call does not catch IOException, so the failure is wrapped only once. Any caller that catches IllegalArgumentException around parse would notice the change, and that still has to be checked. TaskDispatcher uses a tag 17 adapter as a Task continuation, which does not involve parsing. A test should pin down the IOException and its cause for a bad uuid and a bad size, and a normal result for a valid record.

@@ -142,10 +142,22 @@
      * Reads one JSON value from the reader's current position and leaves the reader after it. Tag
      * 0 and every tag above 3 delegate to JsonReportReader, while tags 1 to 3 read an object key
      * by key here. Unrecognised keys are skipped with skipValue, and a key seen twice keeps its
-     * last value.
+     * last value. A value that cannot be decoded or converted, such as malformed Base64 or an
+     * unparseable number, is reported as an IOException that keeps the original exception as its
+     * cause.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
+        try {
+            return parseValue(jsonReader);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the numeric reads is a subclass and is covered here too.
+            throw new IOException("Malformed value in report JSON", e);
+        }
+    }
+
+    // Does the reading for parse, which converts any IllegalArgumentException thrown here.
+    private Object parseValue(JsonReader jsonReader) throws IOException {
         int i;
         switch (this.type) {
             case 0:
@@ -266,7 +278,7 @@
                     switch (field) {
                         case 0:
                             // The frames array is parsed element by element with a nested adapter.
-                            // Tag 4 has no case in parse, so each element goes through
+                            // Tag 4 has no case in parseValue, so each element goes through
                             // JsonReportReader.parseFrame.
                             builder.frames = JsonReportReader.parseArray(jsonReader, new TaggedAdapter(4));
                             break;
@@ -315,7 +327,8 @@
                         case "uuid":
                             // uuid arrives Base64-encoded, and the decoded bytes become text
                             // through ProcessKey.charset; malformed Base64 makes Base64.decode
-                            // throw IllegalArgumentException.
+                            // throw IllegalArgumentException, which parse turns into an
+                            // IOException.
                             byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
                             authRequestHolder.uuid = new String(decoded, ProcessKey.charset);
                             break;
